The client id saved on the device and the SPC_CLIENTID web cookie can end up different without anyone noticing. A client-stats reply with a blank id overwrites the saved id, although we treat that reply as bad data, and any cookie written earlier keeps its old id. If the cookie store ignores a write without throwing, nothing is reported at all.

A blank reply should leave both the saved id and the cookie alone and still be reported as it is today. A good id should be confirmed in the cookie store after writing, and a fatal event reported if it is not there.

handleClientStats calls store.setClientId(clientId) before it checks whether the id is blank. The comment above that call says so openly: whatever the server sent, including null or blank, becomes the stored value. Only afterwards does the isNullOrBlank check decide whether to write the cookie or to call reportBadData. So the same reply is treated as abnormal for reporting and as authoritative for storage.

The damage is easiest to see with values. Suppose an earlier reply carried "abc123", so the store holds "abc123" and the cookie is SPC_CLIENTID=abc123. A later reply arrives with clientid "". Under the present lines the store receives "", the cookie branch is skipped, and bad data is reported. Native code reading the store now sees no usable id, while web pages still send abc123. With the new lines setClientId is not called for that reply, both places keep abc123, and the same reportBadData call is made with the server's errcode and debug_msg.

The second gap is in the cookie write itself. The catch block covers only exceptions, but CookieManager.setCookie returns nothing and can ignore a cookie it does not accept without throwing. The safe call on getInstance() also means that a null manager would skip the write silently. In both cases the new id is in the store, the cookie is old or absent, and ClientStatsReporter never hears about it.

For the first gap I move the setClientId call inside the non-blank branch and leave it ahead of the try. An alternative would be to clear the cookie on a blank reply so that both sides become empty together. That would also keep them in agreement, but it would discard a working id because of a reply the code already classes as bad data. I also do not make saving the id depend on the cookie write. The id is valid even if the web side refuses it, and the existing order already saves it first.

For the second gap I read the cookie back with getCookie for the same cookieDomain and look for the id. The setCookie overload that takes a ValueCallback looks like the natural choice, but it delivers its result through the calling thread's Looper and must not be given a callback on a thread without one. This handler probably runs on a network thread, so that overload could turn a good write into an exception. Reading back needs no Looper and keeps the whole result inside handleClientStats.

getCookie returns every cookie for the domain in one string, so a plain contains check would be too loose: an id "abc" would match a stored "abc123". holdsClientId therefore splits on the semicolon, takes the name before the first equals sign and the value after it, and compares both exactly. Using the first equals sign matters for an id such as "Zm9v==", whose value must keep its trailing padding. Both sides are trimmed, because cookie parsing drops surrounding whitespace and an id with a trailing space should not raise a false alarm.

As an example of the silent case, say the domain holds "SPC_CLIENTID=abc123; lang=en", a reply brings "xyz789", and the write is ignored. Today the method finishes as if all went well. With the new lines the read-back still gives abc123, writeClientIdCookie returns false, and reportFatalError is called with the request id, -1 and "cookie not kept". I give this its own message so that it can be told apart from "set cookie failed", which remains the text for a thrown exception. An exception from getCookie lands in the same catch, so it is logged and reported as "set cookie failed" too, which is acceptable because the write could not be confirmed.

One limit is deliberate. If the domain holds two cookies named SPC_CLIENTID, for instance set with different paths, any match counts as success. The check answers whether our write was kept, not which of several cookies a page would read first. The text passed to setCookie is still the name, an equals sign and the raw id, so web pages and the server receive the same format as before. The name moves into cookieName because the write and the read-back have to agree on it.

The application's components expose ClientStatsProcessor.Processor through clientStatsProcessor() and accept it in inject, so its name and its single DeviceStore constructor parameter stay as they are. Both new functions are private. The comments that describe storing a blank id become false, so they change along with the opening description.

Tests should pin down that null, "" and "  " never reach setClientId or setCookie but do produce one bad-data report. A good id should be stored and written, with no fatal report when getCookie returns it among other cookies. A read-back that is null, holds the old id, or holds a longer id starting with the new one should each give one fatal report with the id still stored. A setCookie that throws should still give "set cookie failed".

@@ -1,10 +1,11 @@
 /*
  * Handles the server's client-stats command. parseRequest decodes raw bytes into a
  * ClientStatsResponse and pairs it with its request id, and onProcess hands any non-null response
- * to the Processor supplied by the application component. The Processor saves the returned client
- * id in DeviceStore and, when the id is not blank, writes it as the SPC_CLIENTID cookie for the
- * configured cookie domain. A missing response, a blank id and a failed cookie write are each sent
- * to ClientStatsReporter as abnormal events.
+ * to the Processor supplied by the application component. When the returned client id is not blank,
+ * the Processor saves it in DeviceStore, writes it as the SPC_CLIENTID cookie for the configured
+ * cookie domain and reads the cookie back to confirm it. A blank id changes neither the stored id
+ * nor the cookie. A missing response, a blank id, a failed cookie write and a cookie that is not
+ * there after the write are each sent to ClientStatsReporter as abnormal events.
  */
 package com.dalveren.app.network.processors.extended.clientstats
 
@@ -56,36 +57,65 @@
     /**
      * Built by the application component; the outer class looks it up again each time its
      * processor property is read and does not keep it.
+     *
+     * It keeps the stored client id and the web cookie on the same id: a reply without a usable id
+     * touches neither of them, and a cookie that does not take the new id is reported.
      */
     class Processor(
         private val store: DeviceStore
     ) {
         private val tag = "ClientStatsProcessor.Processor"
+        private val cookieName = "SPC_CLIENTID"
 
         fun handleClientStats(response: ClientStatsResponse) {
             val clientId = response.clientid
-            // The id is stored before the blank check, so whatever the server sent, including null
-            // or blank, becomes the stored value.
-            store.setClientId(clientId)
             if (!clientId.isNullOrBlank()) {
+                // The id is stored before the cookie is written, so it is kept even when the
+                // cookie write fails.
+                store.setClientId(clientId)
                 try {
                     // Exceptions from CookieManager are caught, so a failed cookie write is logged
                     // and reported as fatal with the request id, and the debug log below still
-                    // runs.
-                    CookieManager.getInstance()?.setCookie(ServerConfig.cookieDomain,
-                        "SPC_CLIENTID=$clientId"
-                    )
+                    // runs. A cookie that is ignored without an exception is reported as fatal too.
+                    if (!writeClientIdCookie(clientId)) {
+                        ClientStatsReporter.reportFatalError(response.requestid,
+                            -1, "cookie not kept")
+                    }
                 } catch (e: Exception) {
                     LogUtil.logException(tag, e)
                     ClientStatsReporter.reportFatalError(response.requestid,
                         -1, "set cookie failed")
                 }
             } else {
-                // A blank id is reported with the server's own errcode and debug message rather
-                // than with -1.
+                // A blank id leaves the stored id and the cookie as they are. It is reported with
+                // the server's own errcode and debug message rather than with -1.
                 ClientStatsReporter.reportBadData(response.errcode, response.debug_msg)
             }
             LogUtil.debugFormatted(tag, "CMD_CLIENT_STATS : response clientId = %s", clientId)
         }
+
+        /**
+         * Writes the cookie and reads it back, because CookieManager can ignore a cookie without
+         * throwing. Returns false when the cookie domain does not hold the id afterwards.
+         */
+        private fun writeClientIdCookie(clientId: String): Boolean {
+            val cookieManager = CookieManager.getInstance() ?: return false
+            val domain = ServerConfig.cookieDomain
+            cookieManager.setCookie(domain, "$cookieName=$clientId")
+            return holdsClientId(cookieManager.getCookie(domain), clientId)
+        }
+
+        // cookies has the form "name=value; name=value" and is null when the domain has none.
+        private fun holdsClientId(cookies: String?, clientId: String): Boolean {
+            if (cookies == null) {
+                return false
+            }
+            return cookies.split(';').any { cookie ->
+                // Only the first '=' separates name and value, the id itself may contain more.
+                val name = cookie.substringBefore('=').trim()
+                val value = cookie.substringAfter('=', "").trim()
+                name == cookieName && value == clientId.trim()
+            }
+        }
     }
 }
